This buff can only ever summon one rat per activation outside debug mode. Gear that should call in a small pack needs its own copy of the class. Because every stat line would then be copied too, the shown rat and the summoned rat could drift apart. The buff should be able to summon a chosen number of rats, still charging the MP cost once. It should stop early without failing when the party runs out of room. Its description should say how many rats it brings. Existing uses that create the buff with no arguments must behave exactly as today.

Today `resolve` checks two things: that the battle's party type is "party" and that `character.canSummonAlly()` is true. If both hold, it takes `getFivePercentMP()` from the caster's current MP. It then calls `summonAlly` once with the caster's ally level string, or seven times in debug mode with the suffixes "_1" to "_7". The count in the normal path is fixed at one. A stronger piece of gear that should bring two or three rats has no way to ask for that. The only way to get it would be a near-identical class. That class would have to repeat the long `updateAllyFields` argument list a third time. The comment in `summonAlly` already warns that this list must match the one in `getDescription`.

What I want is a count held on the buff itself. It is set through a constructor argument. The no-argument constructor keeps producing a one-rat buff. `id`, `name`, `shortName` and the flags set in the constructor stay exactly as they are. That matters because the id is probably how gear and saves refer to the buff, and the variant is still the same kind of buff. I am turning the existing no-argument constructor into a delegation to the new one with a count of 1. The new constructor does what the old body did and then stores the count. I clamp the count with `Math.max(1, ratCount)`. A count of zero or a negative number would otherwise charge MP and summon nothing, and that is never a sensible configuration.

One alternative the code suggests is to reuse the debug loop, with its fixed suffixes. That loop deliberately walks every template level from "_1" to "_7" for testing. Normal play must use the caster's own `getAllyLevelString()` and `getLevel()`, as the current else branch does. So the new loop stays in the else branch and repeats exactly the call that is there now. Debug mode keeps summoning seven rats and ignores the count. That keeps the debug behaviour predictable.

The edge case that matters is running out of room. `summonAlly` asks `getRandomEmptyAllyPosition(character)` for a cell and uses its coordinates directly. If there is no free cell, that would most likely fail. The first rat is already covered by the `canSummonAlly()` check at the top of `resolve`. For every rat after the first, I ask `canSummonAlly()` again and break out of the loop when it says no. `canSummonAlly` probably counts the allies already on the field, and `addAlly` probably places each new rat before the next check. That still has to be checked, but it is the natural reading of how the existing gate works.

I rejected a few other options. I could pre-compute the number of free slots, but nothing in this file exposes that. I could let each extra rat fail silently, but that would hide real mistakes. Re-asking the same gate the file already trusts is the least surprising choice.

The MP cost stays a single deduction per `resolve`. The existing comment already says the cost is taken once "whatever the number of rats summoned". That stays true, and it is the behaviour I want. The gear's price should not scale with its payoff in a way the description does not mention. A partially successful summon, where only some rats fit, also costs the same as a full one. That matches how the debug path already works.

The description has to tell the player about the count. `getDescription` builds an unplaced display rat and returns `getAllyDisplay()`. For a count of 1, I return that string unchanged, so every existing tooltip stays identical. For a larger count, I put a short line in front: "Summons N rats, each with:". The stats that follow apply to each rat, because every summoned rat gets the same template and the same `updateAllyFields` arguments. I also update the javadoc on `getDescription` and the class header comment. The header currently says `resolve` calls `summonAlly` "once". That would no longer be accurate.

I am adding a small public getter for the count. Code that builds gear tooltips or equips the buff can then ask how many rats it brings without parsing the description. That is additive and breaks no existing caller.

Here is a worked example. Take `new GearSummonRat()` in a party battle where `canSummonAlly()` is true. Today this charges five percent MP and summons one rat. Afterwards the count is 1, and the loop runs for `i = 0` only. The `i > 0` check never fires, so it still charges once and summons one rat. The description string is byte-for-byte what `getAllyDisplay()` returned before.

Now take `new GearSummonRat(3)` with room for only two more allies. The opening gate passes and MP drops by `getFivePercentMP()` once. At `i = 0`, a rat is summoned. At `i = 1`, `canSummonAlly()` is still true, so a second rat is summoned. At `i = 2`, it is false, so the loop breaks. The result is two rats for one MP charge. The description begins with "Summons 3 rats, each with:" and then shows the same stat display.

Tests should pin down the following. The no-argument buff summons exactly one rat and its description is unchanged. A count of 3 with plenty of room produces three allies and one MP deduction. A count larger than the free room stops at the room limit without an exception. Debug mode still yields seven rats regardless of the count. A count of 0 passed to the constructor behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Buff that summons a level-matched rat into a party battle, charging the summoner MP first.
- * resolve gates on the party battle type and canSummonAlly, then calls summonAlly once, or seven
- * times in debug mode; summonAlly builds the rat from its enemy template, scales it with
+ * resolve gates on the party battle type and canSummonAlly, then calls summonAlly once per
+ * configured rat (stopping early when no room is left), or seven times in debug mode; summonAlly
+ * builds the rat from its enemy template, scales it with
  * updateAllyFields and hands it to addAlly. getDescription builds an unplaced copy purely to
  * render its stats.
  */
@@ -16,7 +17,18 @@
 
 public class GearSummonRat extends Buff {
 
+    // How many rats one activation summons outside debug mode; always at least 1.
+    private int ratCount = 1;
+
     public GearSummonRat() {
+        this(1);
+    }
+
+    /**
+     * Creates the buff for gear that summons several rats at once. The MP cost is still charged
+     * only once per activation. Counts below 1 are treated as 1.
+     */
+    public GearSummonRat(int ratCount) {
         super();
 
         this.id = "gear_summon_rat";
@@ -26,14 +38,18 @@
         this.endingTurn = 0;
         this.silent = true;
         this.purgeable = false;
+        this.ratCount = Math.max(1, ratCount);
     }
 
     public boolean isBuff() { return true; }
     public boolean resolveOnGainBuff() { return true; }
     public boolean fadeAfterTime() { return true; }
 
+    public int getRatCount() { return this.ratCount; }
+
     /**
      * The display copy uses an empty id and cell 0, 0 and is never added to the battle.
+     * When more than one rat is summoned, the count is shown before the shared stat display.
      */
     public String getDescription() {
         // Generate the pet for the purposes of describing it.
@@ -51,7 +67,11 @@
                 1.7, 1.8, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0);
         // No passive text is appended, since this rat gains no extra buff.
-        return ally.getAllyDisplay();
+        String display = ally.getAllyDisplay();
+        if (this.ratCount > 1) {
+            return "Summons " + this.ratCount + " rats, each with:\n" + display;
+        }
+        return display;
     }
 
     public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
@@ -65,7 +85,14 @@
                     this.summonAlly(character, battleActivity, "_" + i.toString(), character.getLevel());
                 }
             } else {
-                this.summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+                // The first rat is covered by the canSummonAlly check above; each extra rat checks
+                // again, so a full side simply ends the summon early.
+                for (int i = 0; i < this.ratCount; i++) {
+                    if (i > 0 && !character.canSummonAlly()) {
+                        break;
+                    }
+                    this.summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+                }
             }
         }
     }
